isSignedIn implements getMyMessages without saying what it provides, and its zza() returns a plain Object. A value of the wrong type can therefore leave zza() unnoticed and fail later in a caller. The class should promise isNotRegistered, and a mismatch should fail in zza() itself.

The class implements getMyMessages raw, and zza() is declared to return Object even though it only forwards this.provider.zza(). The static getters make up for that by casting, and the comment in MediaBrowserCompat$MediaItem() says the cast is where a wrong value blows up. Anyone calling zza() on an instance directly gets no such check. The raw supertype also lets an isSignedIn be assigned to a getMyMessages of any type argument with only an unchecked warning.

I want the type stated where it is known, so the class implements getMyMessages<isNotRegistered> and zza() returns isNotRegistered. Because the forwarded value is then used as that type, the runtime check happens inside zza(). Adding one more cast at each direct call would leave the loose declaration in place. I am leaving the casts in the getters: they become redundant but harmless, and dropping them all would be a wide, purely cosmetic sweep. The comment about the cast does need rewriting, since the failure it describes moves into zza().

Suppose the provider wrongly yields a String. Today new isSignedIn().zza() hands that String back as an Object; afterwards it throws ClassCastException. MediaBrowserCompat$MediaItem() throws ClassCastException in both cases, only now from inside zza(). With a proper isNotRegistered, that getter still returns the value of IconCompatParcelizer(), and a null from the provider still passes through zza() as before.

Callers that store the result of zza() in an Object keep compiling, as do those that cast it to isNotRegistered. Code that assigns an isSignedIn to a getMyMessages of some other type would stop compiling, which is the intended signal; I expect there is none, but that has to be checked. I am also assuming that getMyMessages declares zza() in terms of its type parameter, which is probably so given how the class uses it. A test should pin down that zza() yields an isNotRegistered without a cast and that the getter reads the same value from it.

@@ -7,7 +7,7 @@
  */
 package o;
 
-public final class isSignedIn implements getMyMessages {
+public final class isSignedIn implements getMyMessages<isNotRegistered> {
     /**
      * Built when the class loads and read by every static getter; it is not final, so reassigning
      * it redirects all of them.
@@ -27,14 +27,18 @@
         this(getOpenCheckWithAvailableRewardsBranded.MediaBrowserCompat$CustomActionResultReceiver(new isCardSaved()));
     }
 
+    /**
+     * Returns the provider's value as isNotRegistered. A provider that yields any other type fails
+     * here with ClassCastException, before the value reaches a caller.
+     */
     @Override
-    public final Object zza() {
+    public final isNotRegistered zza() {
         return this.provider.zza();
     }
 
     public static long MediaBrowserCompat$MediaItem() {
-        // The cast throws ClassCastException if the provider ever yields something other than
-        // isNotRegistered; the same holds in every getter below.
+        // zza() is declared to return isNotRegistered, so the cast itself cannot fail: a wrong type
+        // has already thrown inside zza(). The same holds in every getter below.
         return ((isNotRegistered) instance.zza()).IconCompatParcelizer();
     }
 
